The offline playback test sets up its finished download with a hard-coded byte count. If the stub video's size ever changes, it silently plays a cut or zero-padded file recorded as complete. Finished records should always hold the whole video and unfinished ones only part of it, with a mismatch failing clearly.

The helper that stores a record takes a state and a byte count, and nothing ties the two together. It passes the count straight to Arrays.copyOf, which truncates when the count is small and pads with zeros when it is large. The finished-download test asks for state 2 with 1683 bytes, so it is only right while the stub video is exactly that long.

Two stub sizes show the trouble. With a 2000-byte video, the present lines write the first 1683 bytes under a record marked finished. With a 1500-byte video, they write 183 trailing zeros. In neither case does the setup object, so the test would go on with a file that no real finished download has, and any later failure would point at the player. Under the new lines the test takes its count from the media itself, 2000 or 1500, and the file is the whole video.

Replacing the literal alone would fix today's caller but leave the helper open to the same slip. I could also have the helper ignore the count for state 2, but then a wrong argument would be swallowed. I prefer it to check: state 2 needs exactly the full length, any other state needs fewer bytes than that. A call with state 2 and 600 bytes then stops at setup with a message saying what is wrong. A partial count equal to the full length is refused too, since nothing would be left to download. The comment about padding has to change, because padding is no longer an accepted outcome.

The test should also pin down that the file is still the complete video once playback has started. The cancel step that follows is meant to delete the file, and that only proves something if the file is there just before. Comparing the bytes at the local path with the whole video at that point covers both its presence and its content.

@@ -83,9 +83,15 @@
         // local path itself; stored(1, 600) writes the first 600 bytes to …/1.mp4.temp.
         File file = new File(bean.getLocalPath() + (state == 2 ? "" : ".temp"));
         file.getParentFile().mkdirs();
-        // Arrays.copyOf cuts the stub file down to the given number of bytes, or pads it with
-        // zeros if that number is larger.
-        Files.write(file.toPath(), Arrays.copyOf(media("video.mp4"), bytes));
+        // Arrays.copyOf would pad with zeros past the end of the stub file, and would cut a
+        // finished file short without a word, so the byte count has to fit the state.
+        byte[] whole = media("video.mp4");
+        if (state == 2) {
+            assertEquals("a finished record needs the whole file", whole.length, bytes);
+        } else {
+            assertTrue("an unfinished record needs only part of the file", bytes < whole.length);
+        }
+        Files.write(file.toPath(), Arrays.copyOf(whole, bytes));
         return bean;
     }
 
@@ -137,7 +143,8 @@
 
     @Test
     public void managerPlaysAFinishedDownloadOfflineAndDeletesIt() throws Exception {
-        VideoBean bean = stored(2, 1683);
+        byte[] whole = media("video.mp4");
+        VideoBean bean = stored(2, whole.length);
         XiaZaiGuanLiActivity screen = Robolectric.buildActivity(XiaZaiGuanLiActivity.class).setup().get();
 
         // For a finished record the same button opens the offline player instead of pausing.
@@ -148,6 +155,8 @@
         VideoView video = player.findViewById(R.id.id_activity_play_video);
         assertEquals("file://" + bean.getLocalPath(), ReflectionHelpers.getField(video, "mUrl"));
         await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Playing leaves the whole file in place, so it is the cancel below that deletes it.
+        assertArrayEquals(whole, Files.readAllBytes(new File(bean.getLocalPath()).toPath()));
 
         // Cancel must delete both the record and the file, and with no rows left the empty view
         // shows.
